The ongoing delivery notice always reads the same, whether the event stream is connected, still connecting, or failing and waiting to retry. A user who leaves the notice visible cannot tell that delivery is not working right now, even though the service already knows each state and its backoff delay. The notice should show a short connection state: connecting, connected, or no connection with the number of seconds until the next retry. The existing hint on how to hide the notice must stay. The notice must not reappear after the service has stopped.

Today onStartCommand builds a single Notification once and passes it to startForeground with id 74032. Its title and content text are fixed. After that nothing touches the notice again. The worker thread in runConnection goes through several states: it opens the stream, gets a 200 with an event-stream content type and reads frames, or it fails, records diagnostics, and sleeps for `backoff` seconds plus jitter. None of this is visible to the user. The `connected` preference is only ever cleared in this class, so it does not help here either.

I want to put the state into the notice itself, and I want it in the sub text rather than the content text. The content text explains how to hide the channel, and that is the point of the "Скрыть уведомление" action. Overwriting it would remove the only explanation of that button. The sub text gives a separate short line. Together with setOnlyAlertOnce(true) and the low-importance channel without sound, updating the notice does not alert the user again.

The builder code has to run more than once, so I move it out of onStartCommand into a method that takes the state line and returns a fresh Notification. Notification.Builder is not meant to be shared across threads, and the worker posts updates from its own thread. So building a new one each time is simpler than keeping a builder in a field. The PendingIntents are recreated on each build with FLAG_UPDATE_CURRENT and the same request codes, so they resolve to the same intents as before. onStartCommand then calls that method with "Подключение…" for both startForeground variants. That initial state is accurate: every start calls disconnect() right after going foreground, so the stream is always being re-established at that point.

A second method posts an updated notice through NotificationManager.notify under the same id. Posting with the foreground id replaces the foreground notice in place. I add a NOTICE constant for 74032 so startForeground and notify cannot drift apart. The PendingIntent request codes stay literal because they are a separate concern.

The delicate case is shutdown. When the service is destroyed, the system removes its foreground notice. If the worker then calls notify, the notice comes back as an ordinary notification that no running service owns. Checking the volatile `stopping` flag alone leaves a window: the worker reads false, the main thread sets it and tears down, and then the worker posts. I close that window by making the posting method synchronized on the service and setting `stopping` inside a synchronized(this) block in onDestroy. After onDestroy leaves that block, every later post sees `stopping` as true and returns. A post already in progress finishes before onDestroy continues. The flag stays volatile because the loop conditions and current() still read it without the lock. I update its comment to say this. Holding the lock only around one notify call cannot deadlock: onStartCommand does not take it, and onDestroy waits for at most one post.

The worker posts in three places. It posts "Подключение…" at the start of each attempt, next to where diagnosticPhase becomes "stream_connect". It posts "Подключено" right after the status and content-type check passes and before the reader opens. It posts "Нет связи, повтор через " + backoff + " с" just before the sleep, after renewWakeLease. The retry line uses the whole-second `backoff` value and leaves out the 0–500 ms jitter, which is too small to show. The 401/403 path and the empty-token path leave the loop with break, never reach the sleep, and end in stopSelf, so they post nothing more. The InterruptedException path likewise ends without posting. Heartbeats and sync hints post nothing, so an idle connection does not re-post every few seconds.

Here is an example. A first attempt fails with an IOException because the status is 502. Today the notice keeps its fixed text for the whole failure and the 1-second wait. With the change, it shows "Подключение…", then "Нет связи, повтор через 1 с", then "Подключение…" again for the next attempt. After that one fails too, backoff has doubled, so the line reads "Нет связи, повтор через 2 с". When an attempt finally gets 200 with text/event-stream, the line becomes "Подключено" and stays while frames arrive. Backoff resets only on reconcile, so a stream that drops before any hint still shows the doubled delay on the next retry, and that matches the real wait.

I considered a fourth state for the 401/403 case. There the service disables delivery if nothing changed meanwhile and stops, so its notice is removed anyway. A message posted just before would either vanish at once or race with shutdown. Writing the `connected` preference to true on success would also be easy, but other parts of the program probably read that key with their own meaning. This task is about the notice only, so I leave the stored data as it is.

A Robolectric test can start the service as the existing start-command test does. It should read the posted notification for id 74032 from the shadow NotificationManager and check that the sub text is "Подключение…" and the content text is unchanged. A second test should destroy the service and then call the posting path, to pin down that no notification appears after onDestroy. Checking the retry text with the backoff value is worth doing if the worker can be driven against a test server that fails.

@@ -52,9 +52,12 @@
 
   private static final String CHANNEL = "sailmo.connection.v1";
   private static final String PAUSE = "ru.sailmo.messenger.PAUSE_DELIVERY";
+  /** Id of the foreground notice, also used when the worker updates its state line. */
+  private static final int NOTICE = 74032;
   /**
    * Written in onDestroy on the main thread and read by the worker, so it is volatile to make the
-   * write visible to the loop.
+   * write visible to the loop. The write is also made under the service lock so that showState
+   * never posts the notice again once the service is being destroyed.
    */
   private volatile boolean stopping;
   /**
@@ -140,23 +143,12 @@
     channel.setShowBadge(false);
     channel.setSound(null, null);
     manager.createNotificationChannel(channel);
-    PendingIntent open = PendingIntent.getActivity(this, 74032, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    Intent settings = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-        .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName())
-        .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, CHANNEL);
-    // The "hide" action opens the system settings for this channel, letting the user silence the
-    // ongoing notice without stopping delivery.
-    PendingIntent hide = PendingIntent.getActivity(this, 74034, settings, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    Notification notice = new Notification.Builder(this, CHANNEL)
-        .setSmallIcon(R.drawable.ic_sailmo_notification)
-        .setContentTitle("Sailmo · доставка сообщений и звонков")
-        .setContentText("Можно скрыть в настройках канала «Подключение Sailmo».")
-        .setContentIntent(open).setOngoing(false).setOnlyAlertOnce(true)
-        .addAction(new Notification.Action.Builder(null, "Скрыть уведомление", hide).build()).build();
+    // Every start drops the current stream below, so the notice begins in the connecting state.
+    Notification initial = notice("Подключение…");
     // On Android 14 and later a foreground service type must be passed, here special use.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-      startForeground(74032, notice, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-    else startForeground(74032, notice);
+      startForeground(NOTICE, initial, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+    else startForeground(NOTICE, initial);
     // Start the delivery connection immediately after declaring the foreground
     // contract.
     renewWakeLease();
@@ -177,9 +169,41 @@
     if (active != null) active.disconnect();
   }
 
+  /**
+   * Builds the ongoing notice. The connection state goes into the sub text so the content text
+   * keeps explaining how to hide the channel.
+   */
+  private Notification notice(String state) {
+    PendingIntent open = PendingIntent.getActivity(this, 74032, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    Intent settings = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName())
+        .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, CHANNEL);
+    // The "hide" action opens the system settings for this channel, letting the user silence the
+    // ongoing notice without stopping delivery.
+    PendingIntent hide = PendingIntent.getActivity(this, 74034, settings, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    return new Notification.Builder(this, CHANNEL)
+        .setSmallIcon(R.drawable.ic_sailmo_notification)
+        .setContentTitle("Sailmo · доставка сообщений и звонков")
+        .setContentText("Можно скрыть в настройках канала «Подключение Sailmo».")
+        .setSubText(state)
+        .setContentIntent(open).setOngoing(false).setOnlyAlertOnce(true)
+        .addAction(new Notification.Action.Builder(null, "Скрыть уведомление", hide).build()).build();
+  }
+
+  /**
+   * Replaces the foreground notice with a new state line. It holds the same lock as the stopping
+   * write in onDestroy, so a notice removed with the service is never posted again.
+   */
+  private synchronized void showState(String state) {
+    if (stopping) return;
+    getSystemService(NotificationManager.class).notify(NOTICE, notice(state));
+  }
+
   @Override
   public void onDestroy() {
-    stopping = true;
+    synchronized (this) {
+      stopping = true;
+    }
     if (wakeLease != null) wakeLease.close();
     disconnect();
     if (worker != null) worker.interrupt();
@@ -218,6 +242,7 @@
         if (token.isEmpty())
           break;
         diagnosticPhase = "stream_connect";
+        showState("Подключение…");
         stream = (HttpsURLConnection) new URL(CompanyServer.checked(server) + "/v1/notifications/stream").openConnection();
         HttpsURLConnection active = stream;
         // With redirects off, a 3xx answer is not followed and fails the status-200 check below.
@@ -236,6 +261,7 @@
           break;
         }
         if (code != 200 || !active.getContentType().startsWith("text/event-stream")) throw new IOException("Connection unavailable");
+        showState("Подключено");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(active.getInputStream(), StandardCharsets.UTF_8))) {
           String line;
           int frame = 0;
@@ -288,6 +314,8 @@
       }
       // Renewed before sleeping so the device stays awake during the backoff wait.
       renewWakeLease();
+      // The jitter is under a second, so only the whole backoff is shown.
+      showState("Нет связи, повтор через " + backoff + " с");
       try {
         Thread.sleep(backoff * 1_000L
             + new SecureRandom().nextInt(501));
